Pressing back on the main screen always leaves it, whichever tab is showing. A user who goes from the home tab to a category and then to the cart expects back to return to the category and then to home. Instead, one press closes the screen. Entering on a deep tab, through toMain or a new intent, has the same problem: home is never offered on the way out.

Back should retrace the tabs shown before, most recent first, with home behind any other tab. The me tab must never be reopened while logged out. The trail should survive the activity being recreated.

Today the activity has no notion of back at all. Tab changes arrive through the RadioGroup listener and land in showPage. showPage pauses the old page, creates the new one if needed, swaps it into mContainer and records only mCurrent. Nothing remembers which tab came before. A back press falls through to the inherited handling, which probably finishes the activity. So from any tab, one press leaves the whole screen. With five tabs and a shopping flow that moves between home, class and cart, that is the wrong answer most of the time.

Here is a concrete run under the present code. The screen starts without toMain, so tabIndex gives 0 and the main page shows. The user taps class (index 1), then cart (index 3), then presses back. mCurrent is 3, nothing else is known, and the screen closes. With the new behaviour, the trail after those taps is 1 then 0. Back checks tab 1 and the trail becomes 0. A second back shows the main tab and leaves the trail empty. Only the third press leaves.

I want a trail of previously shown tab indices, most recent first, kept as an ArrayDeque<Integer>. It lives alongside mCurrent, and showPage maintains it, because every tab switch already funnels through showPage after the early return for a re-check of the shown tab. Recording there means the me-tab login path needs no special care. When a logged-out user checks me, the listener re-checks tabs[Math.max(mCurrent, 0)]. That either returns early in showPage, touching nothing, or at first start shows tab 0 with mCurrent still -1, so nothing is pushed. When the login result comes back and onActivityResult checks mTab_me, showPage(4) pushes the tab the user was on. That is exactly the back target they expect.

The trail behaves like a tab bar, not a browser history. When a tab is left, any older occurrence of it is removed before it is pushed on top. The tab being shown is also removed from the trail. So no index appears twice and mCurrent is never in it. The deque therefore holds at most four entries, with no need for a cap. A browser-style history that kept every visit would let someone who bounced between two tabs ten times press back ten times. That is not useful on a bottom navigation bar.

Going back must not itself push the page being left. Otherwise back from 1 to 0 would put 1 on top again, and the next back would return to 1 forever. I could bypass the RadioGroup and call showPage directly, but then the checked radio button and the shown page would drift apart. Instead, onBackPressed checks the tab through the same button array the listener uses, so the listener and showPage run as usual. A boolean, mNavigatingBack, is set around that call and cleared in a finally, and it tells showPage to skip the push. The local tabs array in initData is the one the listener closes over. I keep it and also store it in a field so onBackPressed can reach it, rather than rebuilding the array from the five public fields.

Popping needs two filters. First, the me tab must not be reopened while logged out. Me2View probably offers a logout, so 4 can sit in the trail after the user logs out. Checking it would make the listener launch LoginActivity, which is a strange result of pressing back. popHistory therefore discards 4 unless loggedIn() holds and keeps popping. Second, any entry equal to mCurrent is discarded as a safeguard, though the invariant should prevent one. If nothing usable remains, popHistory returns null and onBackPressed calls super.onBackPressed(), so leaving the screen still works exactly as before.

Arriving on a deep tab is the other half of the gap. When toMain asks for the cart at start, initData shows index 3 and there is no earlier tab. Back would leave at once, and home, the natural root, would never be offered. I add a small resetHistory step that clears the trail and, if mCurrent is greater than 0, seeds it with 0. initData calls it after the first check. So toMain 4 gives a trail of just 0, and toMain absent gives an empty trail.

onNewIntent gets the same treatment after its check. A new request with toMain is a fresh entry into the screen. The tabs the user wandered through before it are not what back should retrace. Say the user is on the supply tab (2) after visiting class, and a new intent arrives with toMain 4. The check would push 2 on top of 1 and 0. After the reset, the trail is just 0, so back from cart goes home and then out. If that intent asks for tab 5 while logged out, the listener starts login and re-checks the current tab. The reset then seeds home if the current tab is not home, which is still the right root.

Recreation is the remaining edge. The trail is plain state, so onSaveInstanceState writes it as an int array under a new key, most recent first, in the deque's iteration order. This key is new and only this activity reads it, so no existing stored format changes. Restoring happens in onRestoreInstanceState after calling super. By then initData has shown a page and any restored view state has run, so mCurrent is whatever tab ended up shown. I rebuild the deque with addLast in array order. I drop entries outside 0 to 4, entries equal to mCurrent and duplicates, so the invariant holds even if the shown tab after recreation differs from the one saved. If that leaves the trail empty while a non-home tab shows, home is seeded again. This covers an odd case. Someone enters with toMain 3, goes back to home, and then the activity is recreated. The intent still says 3, so tab 2 shows again with an empty saved trail. Without the seed, back would leave immediately.

I considered overriding getActivityView to catch the savedInstanceState bundle and reading the trail in initData. That would depend on the order in which BaseActivity calls its hooks, which I would have to check. onRestoreInstanceState is a framework guarantee that runs after onCreate and before onResume, so it is the safer place.

Several things stay as they are. The early return in showPage still prevents a pause and resume of the same page. Pages still receive onPause and onResume only through the existing paths. The supply-tab click arming in mBoardShown is untouched, because showPage still clears it on every switch, including switches made by back. Nothing in MainView's use of mTab_main and the other public tab fields, or in Me2View's startActivityForResult, is affected. The new import is java.util.ArrayDeque, which the Android runtime has supported for a long time. I write the generic type out in full rather than using the diamond, to match the file's older style with anonymous listeners.

The class header describes the activity's behaviour, so it gains a sentence on back, and a comment after the first check in initData mentions the seeding.

A test should pin down several cases. The sequence 0, 1, 3 followed by three back presses should show 1, then 0, then finish. Revisiting a tab should not duplicate it, so 0, 1, 2, 1 followed by back should show 2. Start with toMain 4 and back should show 0. A logged-out trail containing 4 should skip it. Recreation should keep the trail and never contain the shown tab. After back to home, the supply tab's next click should arm the menu and not open it.

@@ -4,7 +4,10 @@
  * container's only child. The activity's onResume and onPause go to the shown page, activity
  * results go to every page created so far, and onDestroy reaches each created page. Checking the
  * me tab while logged out opens LoginActivity for a result and re-checks the previous tab. A click
- * on the supply tab while it already shows opens that page's menu dialog.
+ * on the supply tab while it already shows opens that page's menu dialog. Back returns through the
+ * tabs shown before, most recent first, with the main tab behind any other, skips the me tab while
+ * logged out, and leaves the activity only once that trail is used up. The trail survives
+ * recreation; a new intent starts it over.
  */
 package com.zalterel.Pesticides.ac.common;
 
@@ -27,6 +30,8 @@
 import com.zalterel.Pesticides.widget.main_tab.GongQiu3View;
 import com.zalterel.Pesticides.widget.main_tab.MainView2;
 import com.zalterel.Pesticides.widget.main_tab.Me2View;
+
+import java.util.ArrayDeque;
 
 /**
  * 主页：底部五个标签，依次为首页、分类、供求、购物车、我的。
@@ -58,6 +63,16 @@
     private boolean mBoardShown;
     /** The request of LoginActivity opened by the me tab: the me page shows once the user is logged in. */
     private static final int REQUEST_LOGIN_FOR_ME = 5;
+    /** The tabs in the order of mPages, as the RadioGroup listener sees them; back checks them too. */
+    private ImageTextRadioButton[] mTabs;
+    /**
+     * Tabs shown before the current one, most recent first. Each index appears at most once and
+     * never equals mCurrent, so at most four entries are held.
+     */
+    private final ArrayDeque<Integer> mHistory = new ArrayDeque<Integer>();
+    /** True while onBackPressed checks a tab, so showPage does not record the page being left. */
+    private boolean mNavigatingBack;
+    private static final String STATE_TAB_HISTORY = "tabHistory";
 
     @Override
     public Object getActivityView(Bundle savedInstanceState) {
@@ -73,6 +88,7 @@
         mTab_cart = (ImageTextRadioButton) findViewById(R.id.tab_cart);
         mTab_me = (ImageTextRadioButton) findViewById(R.id.tab_me);
         final ImageTextRadioButton[] tabs = {mTab_main, mTab_class, mTab_message, mTab_cart, mTab_me};
+        mTabs = tabs;
         // 供求标签再次点击时打开发布菜单
         mTab_message.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +121,8 @@
         });
         // Checking fires the listener above, so the first page is created and attached here.
         tabs[tabIndex(getIntent())].setChecked(true);
+        // Opened on another tab, back still passes the main tab before leaving.
+        resetHistory();
     }
 
     @Override
@@ -114,6 +132,8 @@
         setIntent(intent);
         ((RadioGroup) findViewById(R.id.main_tabs)).check(new int[]{R.id.tab_main, R.id.tab_class,
                 R.id.tab_message, R.id.tab_cart, R.id.tab_me}[tabIndex(intent)]);
+        // A new request is a fresh entry: the tabs visited before it are not retraced by back.
+        resetHistory();
     }
 
     /** Callers pass toMain as an int, one as a String. */
@@ -136,6 +156,13 @@
         if (index == mCurrent) {
             return;
         }
+        // The page being left goes on top of the history, unless back is leaving it; the page
+        // being shown drops out of the history, so no index appears twice.
+        if (mCurrent >= 0 && !mNavigatingBack) {
+            mHistory.removeFirstOccurrence(mCurrent);
+            mHistory.push(mCurrent);
+        }
+        mHistory.removeFirstOccurrence(index);
         if (mCurrent >= 0) {
             mPages[mCurrent].onPause();
         }
@@ -170,6 +197,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        Integer previous = popHistory();
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Checked through the tab so the RadioGroup and the shown page stay in step.
+        mNavigatingBack = true;
+        try {
+            mTabs[previous].setChecked(true);
+        } finally {
+            mNavigatingBack = false;
+        }
+    }
+
+    /**
+     * The most recent tab that can be shown again, or null when none is left. The me tab is
+     * dropped while logged out, so back never opens LoginActivity.
+     */
+    private Integer popHistory() {
+        while (!mHistory.isEmpty()) {
+            int tab = mHistory.pop();
+            if (tab != mCurrent && (tab != 4 || loggedIn())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /** Starts the history over from the shown tab: only the main tab lies behind any other. */
+    private void resetHistory() {
+        mHistory.clear();
+        if (mCurrent > 0) {
+            mHistory.push(0);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mResumed = true;
@@ -184,6 +249,38 @@
         mResumed = false;
         if (mCurrent >= 0) {
             mPages[mCurrent].onPause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Most recent first, as the history iterates.
+        int[] history = new int[mHistory.size()];
+        int i = 0;
+        for (Integer tab : mHistory) {
+            history[i++] = tab;
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] history = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+        if (history == null) {
+            return;
+        }
+        // A page is already shown by now; it may differ from the one saved, so it is kept out of
+        // the history, as are repeats and indices outside the tabs.
+        mHistory.clear();
+        for (int tab : history) {
+            if (tab >= 0 && tab < mPages.length && tab != mCurrent && !mHistory.contains(tab)) {
+                mHistory.addLast(tab);
+            }
+        }
+        if (mHistory.isEmpty() && mCurrent > 0) {
+            mHistory.push(0);
         }
     }
 
